When the system kills the process that hosts a started plugin service, Android restarts the proxy and calls onStartCommand with a null intent. The plugin's identity lives only in that intent's extras, so the plugin is never loaded again. The proxy keeps running empty and logs start failures. A caller that needs its plugin service to survive such a restart has no way to ask for that today. Starting the proxy should optionally let the start intent be handed back after a restart, so the same plugin is reloaded. Existing callers and bindings should behave exactly as now.

Today onStartCommand returns whatever super.onStartCommand gives back. That is Service's default result, which for current apps is the sticky mode. The plugin's own proxyOnStartCommand result is discarded. All four pieces of plugin identity (name, id, APK path, launcher class) arrive only as intent extras, and startPlugin refuses a null intent at its first check. So if the process dies, the system recreates the proxy and passes a null intent. The super call runs onStart, which logs "onStart failed". Then startPlugin(null) fails again inside onStartCommand, and the proxy is left holding nothing.

The need, then, is a way for a caller to say that this start should be redelivered. Android already offers the mechanism: returning START_REDELIVER_INTENT makes the system keep the intent and hand it back, extras included, with START_FLAG_REDELIVERY set. The proxy needs no storage of its own, and startPlugin's normal path reloads the plugin from the redelivered extras.

I could persist the four fields myself, for example in preferences, and reload them when a null intent arrives. That would add a stored format, bring in a cleanup problem when the plugin is uninstalled, and duplicate what the platform does per start. I could also make redelivery the default. But that silently changes the restart behaviour of every plugin started through NearmePluginManager, and some plugins probably do not want to be revived. An opt-in carried on the intent fits the way this class already moves everything through extras.

So the option is one more optional boolean extra, written by a new startService overload that takes a trailing redeliverIntent flag. The existing six-argument startService becomes a thin delegate that passes false. Every current call keeps compiling and starts the service as before. When the flag is false, the overload removes the key rather than writing false, so an intent built by existing callers carries the same four extras as today. A reused intent that once asked for redelivery also does not keep asking. bindService stays untouched, because bound-only services are not restarted through onStartCommand and the option has no meaning there.

In onStartCommand, the flag is honoured only inside the branch where startPlugin returned true. That covers both a fresh load and the early return for identical extras. A start that fails, whether from a bad intent, a missing APK or a different plugin already loaded, keeps the default result. Otherwise an intent whose APK has since been deleted would be redelivered on every restart and fail every time. A small private helper reads the extra with a false default and tolerates a null intent. I also log when the flags carry START_FLAG_REDELIVERY, so a reload after a restart can be told apart from an ordinary start.

Take the example the tests use: extras "7", the demo APK path, "demo" and the DemoService class name. With the six-argument startService, nothing changes. onStartCommand returns the super result, and after a kill the restart delivers a null intent and the plugin stays unloaded. With the new overload and redeliverIntent true, the same start loads the plugin and onStartCommand returns START_REDELIVER_INTENT. After a kill, the system redelivers that intent, and onStart followed by startPlugin reloads "demo" from the same extras.

Now suppose "demo" is loaded and a second start asks for plugin "9" with redelivery. startPlugin returns false through its param check, the flag is ignored, and the default result is returned. This matches how the proxy already refuses a second plugin, and it avoids a redelivered intent that could never succeed while "demo" runs.

The extra travels alongside the four keys that PluginUtils.isValidPluginIntent inspects. That check probably only looks for the keys it knows, but this still has to be confirmed, since an unexpected key must not turn a valid intent invalid. Reading the boolean happens after startPlugin has already read the other extras from the intent, so unmarshalling is not affected.

Some comments have to follow. The class header says callers pass four extras, and it should mention the optional redelivery request. The onStartCommand comment claims the returned value is always Service's default, which stops being true. The old startService Javadoc should say that it does not ask for redelivery.

A test should pin down several things. The value onStartCommand returns for a start made with the flag must be START_REDELIVER_INTENT. A start through the six-argument method must still return the default. A flagged start that fails, for example one naming a second plugin while another is loaded, must also return the default. Calling onStartCommand again with the same intent and START_FLAG_REDELIVERY on a fresh proxy must load the plugin.

@@ -5,7 +5,9 @@
  * mNearmeServiceInterface. Later lifecycle callbacks are forwarded to that instance through its
  * proxy methods once startPlugin has checked that the intent names the same plugin. The four
  * plugin fields and the loaded instance are state shared by all callbacks, so one proxy service
- * hosts one plugin service until onDestroy releases it.
+ * hosts one plugin service until onDestroy releases it. A start may also ask, through an optional
+ * extra, that the system redeliver its intent after the process is killed, so the same plugin is
+ * loaded again on restart.
  */
 package com.nearme.plugin.framework.core.service;
 
@@ -27,6 +29,11 @@
 public class NearmeProxyService extends Service{
 	private static final String TAG = NearmeProxyService.class.getSimpleName();
 	/**
+	 * Optional boolean extra; when true and the plugin starts, onStartCommand asks the system to
+	 * redeliver the start intent if the process is killed.
+	 */
+	private static final String EXTRA_REDELIVER_INTENT = "pluginsdk_redeliverIntent";
+	/**
 	 * Plugin identity recorded by startPlugin from an intent handled while no plugin instance is
 	 * loaded; later intents must match all four values.
 	 */
@@ -56,14 +63,31 @@
 	
 	/**
 	 * Puts the same extras as bindService but starts the service, so the plugin is loaded through
-	 * onStartCommand instead of onBind.
+	 * onStartCommand instead of onBind. The start is not redelivered if the process is killed.
 	 */
 	public static void startService(Context ctx, Intent serviceIntent, 
             String pluginId, String pluginApkPath, String pluginName, String launchService){
+        startService(ctx, serviceIntent, pluginId, pluginApkPath, pluginName, launchService, false);
+    }
+	
+	/**
+	 * Same as the method above; with redeliverIntent true, a start that loads the plugin is kept by
+	 * the system and handed back to onStartCommand after the process is killed and restarted, so
+	 * the plugin is loaded again instead of leaving an empty proxy running.
+	 */
+	public static void startService(Context ctx, Intent serviceIntent, 
+            String pluginId, String pluginApkPath, String pluginName, String launchService,
+            boolean redeliverIntent){
         serviceIntent.putExtra("pluginsdk_pluginName", pluginName);
         serviceIntent.putExtra("pluginsdk_plugin_location", pluginId);
         serviceIntent.putExtra("pluginsdk_pluginpath", pluginApkPath);
         serviceIntent.putExtra("pluginsdk_launchService", launchService);
+        if(redeliverIntent){
+            serviceIntent.putExtra(EXTRA_REDELIVER_INTENT, true);
+        }
+        else{
+            serviceIntent.removeExtra(EXTRA_REDELIVER_INTENT);
+        }
         ctx.startService(serviceIntent);
     }
 	
@@ -133,11 +157,14 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// The value returned is Service's default result, not the plugin's proxyOnStartCommand
-		// result, which is discarded; this super call also runs onStart, so proxyOnStart reaches
-		// the plugin before proxyOnStartCommand.
+		// Unless a successful start asks for redelivery, the value returned is Service's default
+		// result, not the plugin's proxyOnStartCommand result, which is discarded; this super call
+		// also runs onStart, so proxyOnStart reaches the plugin before proxyOnStartCommand.
 		int ret = super.onStartCommand(intent, flags, startId);
 		Log.i(TAG, "plugin : " + mPluginId + " , " + mPluginName + " onStartCommand call");
+		if((flags & START_FLAG_REDELIVERY) != 0){
+		    Log.i(TAG, "service intent redelivered after restart, reloading plugin");
+		}
 		// If onStart already loaded this plugin, this call takes the early return for identical
 		// extras; otherwise it attempts the load again.
 		if(startPlugin(intent)){
@@ -145,8 +172,21 @@
     		    mNearmeServiceInterface.proxyOnStartCommand(intent, flags, startId);
     		    Log.i(TAG, "plugin : " + mPluginId + " , " + mPluginName + " mNearmeServiceInterface.proxyOnStart call");
     		}
+    		// Only a start that loaded or matched the plugin is kept for redelivery, so a failing
+    		// intent is not handed back again after every restart.
+    		if(isRedeliveryRequested(intent)){
+    		    ret = START_REDELIVER_INTENT;
+    		}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Reads the optional redelivery extra written by startService; an absent or false value keeps
+	 * the default start result.
+	 */
+	private static boolean isRedeliveryRequested(Intent intent){
+	    return intent != null && intent.getBooleanExtra(EXTRA_REDELIVER_INTENT, false);
 	}
 	
 	/**
